When deleting stock-in bills fails during the upstream write-back, nothing records which step failed or which bills were in the batch. The delete runs three steps in turn: the PO status write-back, the part-reject write-back by poentryid, and the order logistics status scene. Whatever exception escapes carries no context from this plugin, so support cannot tell whether purchase orders, reject quantities or logistics status are affected. Each failure should be recorded with the failing step and the bill numbers involved. The exception must still reach the caller unchanged, so the delete still fails as it does today.

Inside `endOperationTransaction`, once the batch has a default self channel, the plugin filters out return bills and runs three calls in a row on what remains. It calls `ScmcUtil.writeBackData(normalDyArray, "delete")`. It then builds `poEntryIdList` and `inOrRevList` and calls `WriteBackUtil.partRejWriteBack`. Finally it calls `ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", ...)`. None of these calls is guarded. If any of them throws, the exception leaves the method as it is, and this plugin adds nothing to it. The only trace the plugin leaves is the `###执行反写!` info line written before all three steps. That line does not say how many bills are involved, which ones they are, or how far the work got.

For a delete, the stage matters. If the first call fails, no write-back ran at all. If the third fails, the PO status and part-reject write-backs have already run, and only the logistics recomputation is missing. Someone reading the logs afterwards needs to know which case applies and which bills to check. Today they would have to work it out from a stack trace that points into a helper, with no bill numbers anywhere.

I will wrap each of the three calls in its own try/catch on `RuntimeException`. Each catch logs at error level with `log.error(message, ex)`, naming the stage and the bill numbers, and then rethrows the same exception object. Rethrowing unchanged is deliberate. This hook probably still runs inside the operation's transaction, so a failure here should keep failing the delete and roll it back. Swallowing the exception would commit a deletion whose upstream documents were never corrected. Wrapping it in a new exception type would change what the operation framework and any test around this op receive. Logging and rethrowing adds the missing context and leaves the outcome alone.

The first stage runs before `inOrRevList` exists, so its message cannot reuse that list. I will add a small private static helper, `joinBillNos(DynamicObject[])`, that joins `getString("billno")` with commas, and use it for the PO status stage. I considered moving the bill number collection above `writeBackData` so that all three stages share one list. I rejected it because that loop also collects the poentryid values, and splitting or moving it would reorder work this task is not about. For the second and third stages, `String.join(",", inOrRevList)` already gives the same text. The part-reject message also reports `poEntryIdList.size()`, because the number of linked entries is what that call acts on.

There are a few edge cases. A bill with a null `billno` gives the string "null" in both the helper and `String.join`, which is acceptable in a log line and does not throw. `String.join` accepts null elements. Errors that are not `RuntimeException`s still propagate without being logged, as they do today. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` is the right catch. I will leave the redundant null and length check after `writeBackData` as it is, since it is unrelated to error reporting. The comment about the shared poentryid list stays directly above the part-reject call and remains true. The `partRejWriteBack` call and the `executeManualSceneHandle` call sit next to each other, so both wraps and the new helper at the end of the class go into one contiguous region.

Here is an example. Take two non-return bills, PI-001 with three entries that have a poentryid and PI-002 with none, and suppose `partRejWriteBack` throws. Today the delete fails with that exception, and the only related log line is `###执行反写!`. After the change, the same exception still fails the delete. Before it does, the log shows "入库单删除执行partRejWriteBack失败, 单据编号: PI-001,PI-002, poentryid数量: 3" together with the stack trace. That tells the reader that the PO status write-back had already run and the logistics scene had not.

Second example: the same batch, where only the logistics scene throws. The error line names `manualorderlogisticstatus` and "PI-001,PI-002", and the caller gets the original exception. When nothing fails, the behaviour is identical to today. The same calls run with the same arguments in the same order, and no extra log lines are written.

A test should pin down both sides. For each of the three stages, a stubbed failure must reach the caller as the very same exception instance, and an error-level log entry must name that stage and contain every bill number in the batch. In the success path, the existing delete run on `pur_instock` should complete as it does now.

@@ -79,7 +79,12 @@
             DynamicObject[] normalDyArray = normalDys.toArray(new DynamicObject[0]);
             if (normalDyArray != null && normalDyArray.length > 0) {
                 // 加入PO状态反写
-                ScmcUtil.writeBackData(normalDyArray, "delete");
+                try {
+                    ScmcUtil.writeBackData(normalDyArray, "delete");
+                } catch (RuntimeException ex) {
+                    log.error("入库单删除回写PO状态失败, 单据编号: " + joinBillNos(normalDyArray), ex);
+                    throw ex;
+                }
 
                 if (null == normalDyArray || normalDyArray.length == 0) {
                     return;
@@ -102,11 +107,37 @@
                 }
                 // The same poentryid list is passed as both of the first two arguments, with null
                 // as the third and delete as the operation.
-                WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+                try {
+                    WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+                } catch (RuntimeException ex) {
+                    log.error("入库单删除执行partRejWriteBack失败, 单据编号: " + String.join(",", inOrRevList)
+                            + ", poentryid数量: " + poEntryIdList.size(), ex);
+                    throw ex;
+                }
                 // 执行物流状态计算
-                ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus",
-                        Arrays.asList(normalDyArray), new HashMap<>(8));
+                try {
+                    ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus",
+                            Arrays.asList(normalDyArray), new HashMap<>(8));
+                } catch (RuntimeException ex) {
+                    log.error("入库单删除执行物流状态计算(manualorderlogisticstatus)失败, 单据编号: "
+                            + String.join(",", inOrRevList), ex);
+                    throw ex;
+                }
             }
         }
     }
+
+    /**
+     * 拼接单据编号, 用于异常日志定位
+     */
+    private static String joinBillNos(DynamicObject[] dys) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject dy : dys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(dy.getString("billno"));
+        }
+        return sb.toString();
+    }
 }
